The social feed test depends on the time of day at which it runs. It expects a "Today" header above the member's fresh join of challenge 201, but around midnight UTC that join can belong to yesterday by the time the header is read, so the test fails although the feed is right. The test should give the same verdict at any hour, and every present check must stay as strict as it is. A short wait close to midnight is acceptable. If the header is still wrong, the failure should show the times involved.

The test joins the member to challenge 201 at `Instant.now().minusSeconds(30)` and later asserts that the first child of the list reads "Today". Those two lines only agree if the join instant and the moment when the feed names its days fall on the same calendar day. Nothing in the present lines ensures that, so the result depends on the clock of the machine. The feed probably counts days in UTC here, because the test gives the member's credentials that zone. That assumption has to hold for the fix, so it is worth confirming.

There are two separate windows in which this goes wrong. The first is the start of the day: for the first 30 seconds after midnight UTC, going back 30 seconds lands on the previous date. The second is the end of the day: the join is dated correctly, but midnight passes while the feed is loading, and "today" has moved on by the time the header is built. Fixing only the first window would leave a rarer failure that is harder to understand.

For the start of the day, say the test runs at 2024-05-10T00:00:12Z. The present line dates the join 2024-05-09T23:59:42Z, which is yesterday, so a correct feed cannot put "Today" above it. Taking the later of `now.minusSeconds(30)` and `now.truncatedTo(ChronoUnit.DAYS)` gives 2024-05-10T00:00:00Z instead. That is still in the past, it is only 12 seconds old, and it is on the right date. At noon the same expression gives 11:59:30, exactly what the test uses today. `Instant.truncatedTo` with days cuts at midnight UTC, so no zone object is needed.

For the end of the day, say the test runs at 2024-05-10T23:59:58Z. The join is dated 23:59:28 on the same day, but if the feed takes three seconds to appear, the header is read at 00:00:01 on the 11th and the join is by then one of yesterday. No choice of join instant helps, because a date in the future would be a different scenario. So the test has to start from a moment with enough of the day left. With a margin of one minute, `nowClearOfMidnight` sees two seconds left, sleeps 2001 milliseconds and looks at the clock again. It then returns an instant just after midnight, and the lower bound dates the join at 00:00:00 on the 11th.

I considered accepting either "Today" or whatever the feed calls the day before, but that would loosen the check, and a feed that mislabels a fresh event would pass. Skipping the test near midnight has the same drawback. A fixed clock would be cleaner, but the join is stored on the server side while the feed decides on its own what today is, so both would probably need a way to receive that clock. That is a much larger change than this flaw deserves.

The wait costs at most about a minute, and only when the test starts in the last minute of a UTC day. `Duration.toMillis` drops fractions of a millisecond, so the sleep adds one millisecond to get past midnight. A sleep can also end slightly early relative to the wall clock. For that reason the function checks the remaining time again after sleeping instead of assuming that the new day has begun.

The join of challenge 203 should use the same `now`, so that both dates come from one reading taken after any wait. It remains sixty days back, far from the boundary that matters here, and its value of 30 is unchanged.

The minute is a margin and not a guarantee, since a badly stalled machine could still cross midnight. The header assertion therefore gets a message with the join instant and the time of reading, while its expected text remains exactly "Today". A separate test of the helper would need control over the clock, so I rely on the two worked cases above and on this assertion to pin the behaviour down.

@@ -3,6 +3,9 @@
  * ended challenge 203 sixty days ago with 30 done. It then opens the member's social feed. The
  * first page holds 25 events, with a Today header above the newest. Scrolling to the end loads the
  * rest, 27 in all, with no event repeated and the two events of 203 last.
+ *
+ * The join of 201 always falls on the current UTC day, so that its header is Today at any hour. In
+ * the last minute of a UTC day the test first waits for the next day to begin.
  */
 package com.tortevo.mobile.challenges2.social_feed
 
@@ -15,6 +18,7 @@
 import com.tortevo.mobile.start.ui.SignedInApp
 import com.tortevo.mobile.start.ui.StartHarness
 import com.tortevo.standin.challenges.ChallengesArea
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.After
@@ -35,6 +39,21 @@
     @After
     fun tearDown() = signedIn.close()
 
+    /**
+     * The current time, with at least a minute left in its UTC day. Closer to midnight this sleeps until the next
+     * day has begun, as an event of today would otherwise become one of yesterday while the feed loads.
+     */
+    private tailrec fun nowClearOfMidnight(): Instant {
+        val now = Instant.now()
+        val nextMidnight = now.truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS)
+        val left = Duration.between(now, nextMidnight)
+        if (left >= Duration.ofMinutes(1)) return now
+        // toMillis rounds down, so one more millisecond is needed to reach the next day. The clock is
+        // read again afterwards, in case the sleep ends early.
+        Thread.sleep(left.toMillis() + 1)
+        return nowClearOfMidnight()
+    }
+
     @Test
     fun theMembersEventsComeByDayAndTheNextPageLoadsNearTheEnd() {
         // apply sets UTC on the credentials before setLastUsedCredentials stores them, so the feed
@@ -44,8 +63,12 @@
         val challenges = signedIn.server.store(ChallengesArea.ChallengesData::class.java).advanced
         fun join(id: Long, value: Double, at: Instant) = challenges.first { it.id == id }.participants
             .add(ChallengesArea.Participant(signedIn.member.uuid, "Maria Member", value, value.toInt(), at))
-        join(201, 0.0, Instant.now().minusSeconds(30))
-        join(203, 30.0, Instant.now().minus(60, ChronoUnit.DAYS))
+        val now = nowClearOfMidnight()
+        // In the first 30 seconds of a UTC day, 30 seconds ago was yesterday. The join is therefore
+        // never dated before the start of the day.
+        val joinedAt = maxOf(now.minusSeconds(30), now.truncatedTo(ChronoUnit.DAYS))
+        join(201, 0.0, joinedAt)
+        join(203, 30.0, now.minus(60, ChronoUnit.DAYS))
         val feed = StartHarness.open(SocialFeedActivity.createIntent(signedIn.app))
         val list = feed.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as MVPAdapter3<*>
@@ -53,7 +76,9 @@
         // More than one child is needed so both the header and the first event row can be read.
         signedIn.waitUntil { events().size == 25 && list.childCount > 1 }
 
-        assertEquals("Today", (list.getChildAt(0) as TextView).text.toString())
+        // The times tell a wrong header from a day that ended while the feed was loading.
+        assertEquals("Header above the join at $joinedAt, read at ${Instant.now()}",
+            "Today", (list.getChildAt(0) as TextView).text.toString())
         assertEquals("You joined Winter Workout Streak", list.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
         // mapNotNull keeps only events that carry a challenge id; on the first page that is the
         // single event of 201.
